The follow-all button on the recommended users screen treats the signed-in user like any other unfollowed entry. If that user appears in the list and is not marked as followed, their own id goes into the batch, so the app asks the server to make them follow themselves. The rows already hide the follow and subscribe buttons on the user's own entry, so the two disagree. Follow-all should cover only the other users who are not yet followed, and should not count the user's own entry as something to follow. Everything else on the screen should behave as it does now.

The follow-all handler walks `mingrenVec` and appends the id of every entry whose `is_followed` is 0, each followed by a bar. That flag is the only thing it looks at. The rows apply a second rule: when `model.user_id` equals the `user_id` saved in `sp`, the follow image is set to `GONE`, and so is the subscribe image. So the list deliberately offers no way to follow yourself one row at a time, while the button that is meant to be a shortcut for those same taps does it anyway.

The cause is that the question "is this entry mine?" has no single home. It is written out in three places in the row code, as `model.user_id == sp.getInt("user_id", 0)` or its negation for the avatar tap, and the follow-all loop simply never asks it. Someone who appears in this list probably does not carry a followed flag for themselves, so the 0 case is the likely one for an own entry rather than a rare one.

Take a saved `user_id` of 12 and a list holding 12 with flag 0, 15 with flag 0 and 18 with flag 1. Under the present condition the loop builds "12|15|", so the user's own id is in the batch. With the own entry excluded, the same list builds "15|". If instead 12 is the only entry with flag 0, the present loop builds "12|", a batch consisting of nothing but the user, and the new one leaves the text empty. An empty result is already what a fully followed list produces today, so I expect it to send nothing, but the code after the loop is worth a glance to confirm that.

I could repeat the comparison a fourth time inside the loop, and that would be enough to correct the batch. But the missing rule is exactly what scattered copies invite, so I prefer a small private method, `IsOwnEntry`, that the loop and the three row checks all call. The row checks keep their meaning, since the method returns the same comparison with the same default of 0, and the avatar tap merely negates it. It belongs on the activity rather than in the adapter because the follow-all handler needs it too, and the adapter can reach a private method of its enclosing class.

Another route would be to drop the user's own entry from `mingrenVec`, or to force its flag to 1 when the list loads. The first would take a row off the screen that people see today, and the second would store something untrue in the model just to steer one loop. Filtering at the point where ids are collected touches neither the displayed list nor the data behind it.

I leave the flag test itself as `is_followed == 0`. The row's image code also distinguishes 1 and 0 explicitly, so another value may carry a meaning of its own, and widening the batch to include it would be a different decision. When no `user_id` is saved, the default 0 applies, and an entry is excluded only if its id is 0; the rows treat such an entry as the user's own as well, so both stay aligned. The preference is read for each entry with flag 0, which is cheap for a list of this kind and matches how the rows read it on every bind.

The description at the top says the user can follow every not-yet-followed entry at once, which stops being accurate, so it needs to mention the exception. Nothing changes for whoever opens the screen: the main screen starts it by class through an intent, and no public method gets a new signature.

A test should save a `user_id`, load a list with that id and two others, one of them already followed, press follow-all and check that the request carries only the remaining id. A second case, where the user's own entry is the only unfollowed one, should show that no follow request goes out. It is also worth asserting that the own row still hides both buttons and that tapping its avatar opens nothing, because those checks now depend on the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users fetched over the network and lets the signed-in user follow, unfollow,
- * subscribe to or unsubscribe from each one, or follow every not-yet-followed entry at once.
+ * subscribe to or unsubscribe from each one, or follow every not-yet-followed entry at once,
+ * leaving out the signed-in user's own entry.
  * onCreate reads the saved token, then QueryMingRenTang runs the request on a worker thread and
  * posts a message code to handler. On the main thread, handler either builds the adapter or flips
  * the is_followed or is_subscribed flags of matching entries in mingrenVec and refreshes the list.
@@ -377,6 +378,14 @@
 		finish();
 	}
 
+	/**
+	 * Tells whether an entry is the signed-in user's own. Such an entry can be neither followed
+	 * nor subscribed to, whether from its row or through the follow-all button.
+	 */
+	private boolean IsOwnEntry(FollowerInfo model) {
+		return model.user_id == sp.getInt("user_id", 0);
+	}
+
 	@Override
 	public void TopRightButtonClick_2() {
 		// 全部收藏
@@ -384,7 +393,9 @@
 			String userid = "";
 			for (int i = 0; i < mingrenVec.size(); i++) {
 				FollowerInfo model = mingrenVec.get(i);
-				if (model.is_followed == 0) {
+				// The user's own row has no follow button, so its id must not be sent from here
+				// either.
+				if (model.is_followed == 0 && !IsOwnEntry(model)) {
 					userid += model.user_id + "|";
 				}
 			}
@@ -509,7 +520,7 @@
 				public void onClick(View v) {
 					// Tapping the signed-in user's own avatar does nothing; any other opens
 					// Activity_YongHuZhuYe with the id under "userid".
-					if (model.user_id != sp.getInt("user_id", 0)) {
+					if (!IsOwnEntry(model)) {
 						Intent intent = new Intent();
 						intent.setClass(Activity_MingRenTang.this, Activity_YongHuZhuYe.class);
 						intent.putExtra("userid", model.user_id);
@@ -527,7 +538,7 @@
 
 			// The follow button is hidden on the user's own row. A flag other than 0 or 1 leaves
 			// whatever image the recycled row had.
-			if (model.user_id == sp.getInt("user_id", 0)) {
+			if (IsOwnEntry(model)) {
 				holder.img_guanzhu.setVisibility(View.GONE);
 			} else {
 				holder.img_guanzhu.setVisibility(View.VISIBLE);
@@ -551,7 +562,7 @@
 				}
 			});
 
-			if (model.user_id == sp.getInt("user_id", 0)) {
+			if (IsOwnEntry(model)) {
 				holder.img_dingyue.setVisibility(View.GONE);
 			} else {
 				holder.img_dingyue.setVisibility(View.VISIBLE);
